The change-password form shows error messages at the wrong moments. A weak new password is not flagged until all three fields have 8 characters, and once an error is set, it stays put when the user shortens a field again, so a message can describe text that is gone.

Each error should follow its own field: judged as soon as the text it depends on has 8 characters, back to null when that text is shorter, and untouched by edits to unrelated fields. The meaning of `valid`, and the errors while it is true, should stay as they are.

All error handling hangs on one condition. Every password setter calls `recomputeValidity()`, which sets `valid` to true only when `currentPassword`, `newPassword` and `confirmPassword` each have at least 8 characters, and only then calls `checkValidity()`. That function writes all three errors at once. So a single flag about the whole form decides whether any individual field may be judged, although two of the three errors need only one field and the third needs two.

This has two visible effects. The first is lateness: a user who fills in the new password first gets no verdict on it until the other two fields are long enough as well. The second is staleness: when `valid` drops back to false, nothing writes the errors, so the last values stay. The present comments describe that as intended, but for someone reading the screen it means a message about a text that no longer exists.

Take `currentPassword` "oldpass12", `newPassword` "Secret123" and `confirmPassword` "Secret124". All have 9 characters, so `valid` is true and `confirmPasswordError` is `R.string.password_do_not_match`. Now the user deletes back to "Secret" in the confirmation. Today `valid` becomes false and `confirmPasswordError` keeps the mismatch message. With errors tied to their own fields, the 6-character confirmation is too short to judge and the error becomes null, until the text reaches 8 characters again and is compared afresh.

The second example is a form where only `newPassword` is filled, with "aaaaaaaa". Today `valid` is false because the other two fields are null and count as length 0, so `newPasswordError` stays null. Afterwards the 8 characters are enough to ask `PasswordValidator.matchesComplexityRules`. If it rejects the text, which is probable for one repeated letter, `newPasswordError` is `R.string.invalid_password` at once. `valid` is false in both cases.

The smallest alternative would be an else branch in `recomputeValidity()` that clears all three errors when `valid` is false. That cures the staleness but makes the lateness worse in practice: shortening the confirmation would also wipe a justified complaint about the new password. I prefer one small update function per error, called from the setters of the fields it depends on. The current password refreshes only its own error, the new password refreshes its own and the confirmation's, and the confirmation refreshes only its own. The length test then appears in several functions, so it moves into one helper with a named minimum instead of repeating the 8.

For a field that is too short I choose null over 0. The code already uses 0 to say that a field was checked and has no error, while null is the value each error property starts with. Null therefore naturally means "not judged yet", and a fresh form with short texts keeps the values it has now. The binding already meets null on a new form, so it probably copes with null coming back later, but that is worth a quick check on the screen. I will write the three possible meanings next to the error properties.

The confirmation needs a decision of its own. I judge it only when both the new password and the confirmation have 8 characters. Comparing a finished confirmation with a half-typed new password would announce a mismatch the user is still about to resolve. It also has to be refreshed from the `newPassword` setter, because changing the new password can make a matching confirmation wrong, or a wrong one right, without the confirmation being touched.

The current password never gets an error from this class, today or afterwards. `checkValidity()` runs only when `valid` is true, and that already implies 8 characters, so its `R.string.invalid_password` branch for that field cannot be reached. I drop the branch and leave the result as 0 for a long enough text. One difference matters, though: `currentPasswordError` can be set from outside, and today any edit that leaves `valid` true resets it to 0, even an edit to the confirmation. From now on it survives edits to the other two fields and is rewritten only when the current password itself changes.

For callers, `valid` keeps its exact meaning and is still set before any error, so the order of notifications within one text edit stays text, `valid`, errors. While `valid` is true, the errors computed from the three texts are the same as now, because each one has been refreshed after the last change to anything it depends on. Notifications do shift: an edit to a short field now also announces its error, and an edit to a full form announces one or two errors instead of three.

The existing test class builds a form from three strings, which suits most of the new cases. Tests should pin that a long new password is judged while the others are short, that shortening the confirmation turns a mismatch into null, that editing the new password refreshes the confirmation's verdict in both directions, and that 7 and 8 characters fall on different sides of the limit. One more should set `currentPasswordError` by hand and edit the confirmation. Any existing test that expects errors to stay unset or unchanged while another field is short has to be adjusted on purpose.

@@ -3,6 +3,9 @@
 import androidx.databinding.BaseObservable
 import app.validation.PasswordValidator
 import com.lanrono.blinkandroid.R
+
+// A password field is only judged once its text has at least this many characters.
+private const val MIN_PASSWORD_LENGTH = 8
 
 // Property change ids passed to notifyPropertyChanged are the generated binding ids of each property.
 class ChangePasswordForm : BaseObservable() {
@@ -12,8 +15,9 @@
             field = value
             notifyPropertyChanged(152)
             // Every text edit recomputes validity, so valid always follows the three password
-            // fields.
+            // fields. After that, only the errors that depend on the edited field are updated.
             recomputeValidity()
+            updateCurrentPasswordError()
         }
 
     var newPassword: String? = null
@@ -21,6 +25,8 @@
             field = value
             notifyPropertyChanged(145)
             recomputeValidity()
+            updateNewPasswordError()
+            updateConfirmPasswordError()
         }
 
     var confirmPassword: String? = null
@@ -28,6 +34,7 @@
             field = value
             notifyPropertyChanged(54)
             recomputeValidity()
+            updateConfirmPasswordError()
         }
 
     var valid: Boolean = false
@@ -36,6 +43,8 @@
             notifyPropertyChanged(53)
         }
 
+    // Each error is null while its field is too short to be judged, 0 when the field has no error,
+    // and a string resource id otherwise.
     var currentPasswordError: Int? = null
         set(value) {
             field = value
@@ -54,36 +63,36 @@
             notifyPropertyChanged(55)
         }
 
-    // Errors are only evaluated once every field has at least 8 characters.
+    // valid only tells that every field is long enough. It does not depend on the errors.
     private fun recomputeValidity() {
-        // A null field counts as length 0, and each field needs at least 8 characters. With a
-        // shorter field, valid stays false and the error fields are left unchanged.
-        valid = currentPassword?.length ?: 0 >= 8 &&
-            newPassword?.length ?: 0 >= 8 &&
-            confirmPassword?.length ?: 0 >= 8
+        valid = isLongEnough(currentPassword) &&
+            isLongEnough(newPassword) &&
+            isLongEnough(confirmPassword)
+    }
 
-        // Errors are only written while valid is true. When valid turns false, whatever error
-        // values were set earlier stay as they are.
-        if (valid) {
-            checkValidity()
+    // A null field counts as length 0.
+    private fun isLongEnough(password: String?): Boolean =
+        (password?.length ?: 0) >= MIN_PASSWORD_LENGTH
+
+    // Length is the only rule for the current password, so a long enough text has no error.
+    private fun updateCurrentPasswordError() {
+        currentPasswordError = if (isLongEnough(currentPassword)) 0 else null
+    }
+
+    private fun updateNewPasswordError() {
+        newPasswordError = when {
+            !isLongEnough(newPassword) -> null
+            PasswordValidator.matchesComplexityRules(newPassword) -> 0
+            else -> R.string.invalid_password
         }
     }
 
-    // An error value of 0 means the field has no error.
-    private fun checkValidity() {
-        val currentPasswordValid =
-            currentPassword?.length ?: 0 >= 8
-        val newPasswordValid =
-            PasswordValidator.matchesComplexityRules(newPassword)
-        // By this point valid has ruled out null, so this compares two non-null strings.
-        val passwordConfirmationValid = newPassword == confirmPassword
-
-        // The value 0 marks no error. Otherwise the value is a string resource id.
-        currentPasswordError =
-            if (currentPasswordValid) 0 else R.string.invalid_password
-        newPasswordError =
-            if (newPasswordValid) 0 else R.string.invalid_password
-        confirmPasswordError =
-            if (passwordConfirmationValid) 0 else R.string.password_do_not_match
+    // Compares two fields, so it has to run when either of them changes.
+    private fun updateConfirmPasswordError() {
+        confirmPasswordError = when {
+            !isLongEnough(newPassword) || !isLongEnough(confirmPassword) -> null
+            newPassword == confirmPassword -> 0
+            else -> R.string.password_do_not_match
+        }
     }
 }
